Item slots in the farm grid only half honour the game mode. When a slot is selected outside mode 1, the chat state shows the alternative sprite. The grid cell itself still draws the primary sprite, and the message list still shows the primary text. The alternative message passed to the constructor is thrown away. Players in the other mode see a cell icon and a description that don't match what is shown on selection.

The cell and its messages should follow the same mode rule as the selected sprite. When no alternative text is given, the primary text should still appear. The cell should never go blank because the alternative sprite has no image.

The slot item gets two icons and two messages from its constructor: `icon`/`altIcon` and `msg`/`altMsg`. Only three of those survive. `iconId`, `altIconId` and `messageText` are stored, and `altMsg` is dropped. In `onSelected` the sprite is chosen by `GameMidlet.gameData.mode`: `iconId` in mode 1, `altIconId` otherwise. After that, `messageText` is added unconditionally. `drawLabel` always draws `SpriteTable.get(iconId)`, whatever the mode. So the mode decision is made in one place and ignored in the other two.

Take an example with mode 2, `iconId` 10, `altIconId` 20, `msg` "Corn" and `altMsg` "Wheat". Today the cell draws sprite 10. Selecting it shows sprite 20 in the chat state and adds "Corn" to the grid messages. With the new lines the cell draws sprite 20, the chat state shows sprite 20, and the message is "Wheat". In mode 1 all three stay with sprite 10 and "Corn", exactly as now.

I want the mode rule in one place, so both the drawing and the selection code ask the same question. I'll add two small private helpers. `modeSprite()` returns the primary sprite in mode 1 and the alternative sprite otherwise. `modeMessage()` returns the primary message in mode 1, and also whenever no alternative message was stored. Otherwise it returns the alternative. The alternative could instead be chosen inline at each call site, as `onSelected` does today. But that is exactly how the cell and the selection drifted apart, and a third copy would invite the same drift.

Keeping `altMsg` needs a new field, `altMessageText`, and one assignment in the constructor. The constructor signature stays as it is, so the existing construction in `FarmScreen` compiles and passes the same arguments. The unused `secondIcon` parameter is unrelated to this work and stays untouched.

The null fallback in `modeMessage()` matters. Some callers probably pass null as the alternative message for slots that have only one description. Adding null to the grid messages would be worse than today's behaviour. The existing code already treats `extraText` as optional with a null check, so falling back to `messageText` matches the file's own convention.

Drawing needs a similar guard. `onSelected` already treats a sprite with `imageId == -1` as having nothing to show and leaves the chat state alone. If `drawLabel` simply switched to the alternative sprite, a slot whose alternative has no image would draw an empty cell in the other mode. So `drawLabel` takes the mode sprite, and if its `imageId` is -1 it falls back to the primary sprite. That matches what is drawn today. The fallback goes only one way. If the primary sprite itself has no image, the cell is drawn from it just as it is now.

While touching `onSelected`, I'll collapse the two identical `ChatState.clear(); ChatState.show(item);` branches. Both arms of the inner mode check do the same thing, and after the sprite comes from `modeSprite()` that check has no purpose. The order is unchanged: clear the grid messages, possibly show the sprite, add the main message, then the optional extra line, then the time line. The guard on `ItemGridMenu.open` and `cursor`, the `extraText` handling and the `timeSeconds >= 0` rule are all left as they are.

The file's header comment says the cell draws "an item sprite" and that selection adds "the main message". Both statements become imprecise, so I'll reword them to say that sprite and message follow the game mode, with the fallbacks noted.

A test should pin down several cases. In mode 1, drawing and selection use `iconId` and `messageText` regardless of the alternatives. In another mode with both alternatives present, all three use `altIconId` and the alternative text. In another mode with a null `altMsg`, the message is `messageText`. In another mode where the alternative sprite's `imageId` is -1, the cell draws `iconId`, the chat state is not touched, and `messageText` or the alternative text is still added. Selection with the grid closed or the cursor elsewhere must still leave the messages alone.

@@ -1,8 +1,10 @@
 /*
- * A grid-cell menu item that draws an item sprite centred in its cell. When it becomes the
- * selected cell of the open item grid, it replaces the grid's messages with its own description.
- * Selection picks a sprite by game mode and shows it in the chat state if it has an image. It then
- * adds the main message, the optional extra line and, for a non-negative time, a formatted time
+ * A grid-cell menu item that draws an item sprite centred in its cell. The sprite follows the
+ * game mode (primary icon in mode 1, alternative icon otherwise), falling back to the primary icon
+ * when the alternative has no image. When it becomes the selected cell of the open item grid, it
+ * replaces the grid's messages with its own description. Selection shows the mode's sprite in the
+ * chat state if it has an image. It then adds the mode's message (the primary one when no
+ * alternative is given), the optional extra line and, for a non-negative time, a formatted time
  * line.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 final class ItemSlotMenuItem extends MenuItem {
     private short iconId;  private String extraText;  private short altIconId;
     private int timeSeconds;
+    private String altMessageText;
     private String messageText;
     private int slotIndex;
 
@@ -31,12 +34,18 @@
         extraText = sub;
         timeSeconds = time;
         altIconId = altIcon;
+        altMessageText = altMsg;
     }
 
     @Override
     public final void drawLabel(final Graphics graphics, final int x, final int y) {
+        SpriteObject sprite = modeSprite();
+        // A mode sprite without an image falls back to the primary icon so the cell never goes blank.
+        if (sprite.imageId == -1) {
+            sprite = SpriteTable.get(iconId);
+        }
         // The cell centre is half the shared grid cell size from the top-left corner on both axes.
-        SpriteTable.get(iconId).drawLayerOffset(graphics,
+        sprite.drawLayerOffset(graphics,
                 x + ItemGridMenu.cellSize / 2, y + ItemGridMenu.cellSize / 2, 0, 3);
     }
 
@@ -46,23 +55,14 @@
         // selection of other cells or of a closed grid leaves the messages as they are.
         if (ItemGridMenu.open && slotIndex == ItemGridMenu.cursor) {
             ItemGridMenu.clearMessages();
-            final SpriteObject item;
-            if (GameMidlet.gameData.mode == 1) {
-                item = SpriteTable.get(iconId);
-            } else {
-                item = SpriteTable.get(altIconId);
-            }
+            // The sprite and the main message both follow the game mode, as the cell itself does.
+            final SpriteObject item = modeSprite();
             // A sprite with imageId -1 has no image to show, so the chat state is left untouched.
             if (item.imageId != -1) {
-                if (GameMidlet.gameData.mode == 1) {
-                    ChatState.clear();
-                    ChatState.show(item);
-                } else {
-                    ChatState.clear();
-                    ChatState.show(item);
-                }
+                ChatState.clear();
+                ChatState.show(item);
             }
-            ItemGridMenu.addMessage(messageText);
+            ItemGridMenu.addMessage(modeMessage());
             if (extraText != null) {
                 ItemGridMenu.addMessage(extraText);
             }
@@ -73,4 +73,20 @@
             }
         }
     }
+
+    // The primary icon in mode 1, otherwise the alternative icon.
+    private SpriteObject modeSprite() {
+        if (GameMidlet.gameData.mode == 1) {
+            return SpriteTable.get(iconId);
+        }
+        return SpriteTable.get(altIconId);
+    }
+
+    // The primary message in mode 1 or when no alternative is given, otherwise the alternative.
+    private String modeMessage() {
+        if (GameMidlet.gameData.mode == 1 || altMessageText == null) {
+            return messageText;
+        }
+        return altMessageText;
+    }
 }
